The menu class repeats the same few pieces of logic in several places. The "is this our menu, for our player" test is spelled out twice, once in the click handler and once in the close handler. Only the click handler guards against a missing title, so a close event with no title would throw. The menu teardown is duplicated between the close handler and close(). Slot binding is duplicated between setItem and addItem. addItem's search for a free slot is convoluted. I want one source for each of these, so that the handlers cannot drift apart. Nothing else callers see should change.

The class has two event handlers that decide whether an event concerns this menu. invClick first returns if the view title is null. It then compares the title to invname ignoring case, and then compares the clicker's UUID string to uuid ignoring case. invClose does the same title and UUID comparison but skips the null check, and it folds the runclose flag into the UUID condition. These are the same ownership rule written twice with a small difference, and that difference is exactly the kind of drift the duplication invites. If a close event ever arrives with a null title, invClose calls equalsIgnoreCase on null and throws, while invClick quietly returns.

The teardown is duplicated as well. When invClose accepts an event, it unregisters the listener, clears clicks and sets it to null. close() does the same three steps, line for line. A future change to teardown, such as dropping the inventory reference too, would have to be made in both places. The handler should simply call close() when it decides the menu is done.

Slot binding is the third repetition. setItem ends with inv.setItem followed by clicks.put, and addItem ends with the same pair for the slot it found. The pairing is the real invariant of the class: a slot's item and a slot's action belong together, and invClick looks the action up by raw slot. A small private method that does both keeps that invariant in one place. setItem keeps its extra step of adding every ItemFlag to the meta before binding. addItem continues not to do that, because changing which items get their flags hidden is not part of this work.

addItem's loop is the most awkward piece. It starts slot at 0, breaks on the first null item, and otherwise checks on every iteration whether it is on the last index so it can return early. The "menu is full" case is detected only as a side effect of the last iteration, and the default of 0 is meaningful only because the loop always either breaks or returns first. I want a private search that returns the lowest empty slot or -1. addItem then returns on a negative result and places the item otherwise. That states the documented behaviour directly, and the existing comment ("when even the last slot is occupied the menu is full and nothing is added") stays true, because the last slot being occupied after all earlier ones were also occupied is precisely the case that yields -1.

I considered folding getFreeSlotSize into the same search, since it also walks the inventory looking for null items. It counts rather than finds, though, and sharing a loop between the two would need a callback or a flag, which is more machinery than it saves. I leave it alone.

For the ownership check, I'll write a private predicate that takes the InventoryView and the HumanEntity. Both events expose these: the click event through getView and getWhoClicked, the close event through getView and getPlayer, and both getters return a HumanEntity. The predicate reads the title once, returns false for null, and otherwise requires the case-insensitive title match and the case-insensitive UUID match. This needs two new imports, HumanEntity and InventoryView. Both come from the Bukkit API the file already uses.

invClick then becomes: return unless the predicate holds, cancel the event, fetch the action for the raw slot once, and run it if it is not null. Fetching once also removes the double clicks.get call. That second lookup was harmless but redundant. A local reference is also slightly safer if the action itself ends up calling close(), which nulls clicks. In the present code the second get happens before run, so that is not a live bug, just an extra lookup.

invClose becomes: if runclose is set and the predicate holds, call close(). In the present code runclose is evaluated after the title and UUID checks. Putting it first changes nothing observable, because none of the checks have side effects. The reopen path still works the same way: reopen clears runclose, opens the inventory, which fires a close for the old view, and invClose then declines to tear down. A menu opened through open after reopen behaves exactly as before.

The only difference a caller could notice is the null-title case on close. Today it throws from inside the event handler. Afterwards it is ignored, the same way the click handler already ignores it. I think that is the intended rule, and it is a consequence of having one check rather than an extra feature.

Two concrete cases show the rest is unchanged. In a 27-slot menu after fill2, slots 0, 8, 9, 17, 18 and 26 hold the pane. Today addItem sees slot 0 occupied and, since 0 is not 26, moves on; slot 1 is null, so it places the item there. The new search returns 1 as well, and the item and action are bound to slot 1. In a 9-slot menu after fill, every slot holds the pane. Today the loop reaches i == 8 occupied and returns without adding. The new search finds nothing and returns -1, so addItem returns without adding. For clicks, the main menu binds its exit action to slot 6. A click by the owning player on raw slot 6 in a view titled with the menu name is cancelled and runs that action, both before and after. A click by another player in the same-titled view is neither cancelled nor run, both before and after.

A test should pin down four things. addItem fills the lowest empty slot and does nothing on a full inventory. A click by the owner on a bound slot runs the action exactly once and cancels the event, while a click on an unbound slot or by another UUID does not run anything. A close event during reopen leaves the listener registered and the click map intact. A normal close by the owner unregisters and nulls the map. It would also be worth asserting that a close event with a null title no longer throws.

Nothing public changes shape. setItem, addItem, close, open, reopen and the two handlers keep their signatures, and the new helpers are private. Both menu builders construct the class, call fill or fill2, bind items with setItem and open it. All of that keeps compiling and behaves as it does today. The class header comment still describes the lifecycle correctly, so it needs no change.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
@@ -20,6 +21,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -100,8 +102,15 @@
 			}
 			is.setItemMeta(m);
 		}
-		inv.setItem(s, is);
-		clicks.put(s, action);
+		place(s, is, action);
+	}
+
+	/**
+	 * Puts the item in the slot and binds the action that invClick runs for it.
+	 */
+	private void place(int slot, ItemStack is, Runnable action) {
+		inv.setItem(slot, is);
+		clicks.put(slot, action);
 	}
 
 	/**
@@ -109,20 +118,23 @@
 	 * is added.
 	 */
 	public void addItem(ItemStack is, Runnable action) {
-		int slot = 0;
+		int slot = firstEmptySlot();
+		if (slot < 0) {
+			return;
+		}
+		place(slot, is, action);
+	}
+
+	/**
+	 * Returns the lowest empty slot, or -1 when every slot is occupied.
+	 */
+	private int firstEmptySlot() {
 		for (int i = 0; i < inv.getSize(); i++) {
 			if (inv.getItem(i) == null) {
-				slot = i;
-				break;
-			} else {
-				if (i == inv.getSize() - 1) {
-					return;
-				}
+				return i;
 			}
-
 		}
-		inv.setItem(slot, is);
-		clicks.put(slot, action);
+		return -1;
 	}
 
 	public void open(Player p) {
@@ -145,37 +157,34 @@
 		return inv.getItem(i);
 	}
 
+	/**
+	 * True when the view carries this menu's title (ignoring case) and belongs to the player this
+	 * menu was built for.
+	 */
+	private boolean isOwnMenu(InventoryView view, HumanEntity who) {
+		String title = view.getTitle();
+		return title != null && title.equalsIgnoreCase(invname)
+				&& who.getUniqueId().toString().equalsIgnoreCase(uuid);
+	}
+
 	@EventHandler
 	public void invClick(InventoryClickEvent e) {
-		if (e.getView().getTitle() == null) {
-			return;
-		}
-		if (!e.getView().getTitle().equalsIgnoreCase(invname)) {
+		if (!isOwnMenu(e.getView(), e.getWhoClicked())) {
 			return;
 		}
 
-		if (e.getWhoClicked().getUniqueId().toString()
-				.equalsIgnoreCase(uuid)) {
+		e.setCancelled(true);
 
-			e.setCancelled(true);
-
-			if (clicks.get(e.getRawSlot()) != null) {
-				clicks.get(e.getRawSlot()).run();
-			}
+		Runnable action = clicks.get(e.getRawSlot());
+		if (action != null) {
+			action.run();
 		}
 	}
 
 	@EventHandler
 	public void invClose(InventoryCloseEvent e) {
-		if (!e.getView().getTitle().equalsIgnoreCase(invname)) {
-			return;
-		}
-
-		if (e.getPlayer().getUniqueId().toString()
-				.equalsIgnoreCase(uuid) && runclose) {
-			HandlerList.unregisterAll(this);
-			clicks.clear();
-			clicks = null;
+		if (runclose && isOwnMenu(e.getView(), e.getPlayer())) {
+			close();
 		}
 	}
 
